Each menu service is tied to a single JSON library for all of its calls, chosen by hand when the service is provided. A service therefore cannot mix Gson models with kotlinx.serialization models. If a @Serializable model turns up in a Gson service, its @SerialName names are silently ignored, and fields can come back null. Every request and response body should be converted by the library its own model is written for, whichever service declares it. Existing models should decode as they do today, and the provider functions should keep their signatures.

At present the module has two private builders that differ only in their converter. gson() registers GsonConverterFactory, and serialization() registers the kotlinx.serialization factory built on the shared json. Each provider calls one of the two, so the decision about the JSON library is made once per service, although the fact it depends on is a property of each model. Nothing connects the two. A developer who adds an endpoint has to remember which builder the provider uses, and a service whose endpoints return both kinds of model has no correct choice.

The two wrong combinations fail differently. Suppose a service built by gson() gains an endpoint returning a @Serializable class Dish with a non-null String property name marked @SerialName("display_name"), and the body is {"display_name":"Margherita"}. Gson does not know @SerialName, so it looks for a field called name, finds none, and leaves null in a property that Kotlin declares non-null. The error then surfaces later, wherever name is first used. In the opposite case, a plain @SerializedName class under serialization() has no serializer, so building the converter for that method fails on its first call.

Retrofit already has a mechanism for this. It asks its converter factories in order, and a factory that returns null passes the type on to the next one. So one retrofit() builder can register both libraries, provided that the first one declines the types that are not its own. Registering the two existing factories side by side is not enough. Gson accepts every type, so nothing after it is ever asked, and the serialization factory throws for a class without a serializer instead of returning null. I therefore wrap the serialization factory in SerializableModelConverterFactory, which delegates for @Serializable models and returns null otherwise, and I register it before Gson.

For the test of what counts as a serialization model, I look for the @Serializable annotation and do not ask the json's serializers module whether it can find a serializer. The module also has built-in serializers for String, numbers and lists of them, so it would claim a List<String> that a Gson service decodes with Gson today. The annotation is the narrower signal, and it matches how the models are written. With it, Dish is delegated and name becomes "Margherita", while a class carrying only @SerializedName gets null from the wrapper and continues to Gson.

Bodies are often not a bare class, so isSerializable has to look inside the type. For List<Dish>, the raw List has no annotation but the type argument does, and the whole type goes to the serialization factory, which handles the list itself. Kotlin can also compile a parameter's type argument to a wildcard, so upper bounds are followed, and both forms of array are followed through their component type. If an unannotated generic wrapper holds a @Serializable model, the serialization factory rejects it when the method is first called. I prefer that to Gson filling the inner model incorrectly without any sign.

Request bodies need the same rule as responses, so the wrapper overrides requestBodyConverter as well. The wrapped factory is still created with application/json, so an encoded @Serializable body keeps its declared media type. The json instance is the same one, with ignoreUnknownKeys set, so unknown response fields are still tolerated for those models.

One group of types does change hands. A body in ProductService, ProductInfoService or RecommendationsService that contains no @Serializable class, such as a bare List<String>, now goes to Gson. For ordinary JSON strings the result is the same, but Gson is more lenient about malformed input. The class comment describes the product information, customization and recommendation models as kotlinx.serialization models, so this probably affects nothing in use. It still has to be checked that none of the Gson models also carries @Serializable, because such a class would now switch library.

The provider functions keep their names, their single Environment parameter and their return types. That matters because the existing tests call them directly on MenuNetworkModule with just an environment, and Hilt resolves them by return type. They also stay unscoped, so each injection still builds a new Retrofit and a new service. Only the converter selection is in question here, and I leave object lifetimes alone.

A test should pin down the selection itself. A small service interface declaring one @Serializable response, one @SerializedName response and a list of each, with JSON keys that differ from the property names, would show that every body reaches the right library. A @Serializable request body should be covered too, including its content type. Swapping the two addConverterFactory calls would make the @Serializable cases fail, so such a test also protects the registration order, which is the easiest part of this design to break.

@@ -1,8 +1,8 @@
 /*
  * Gives Hilt's singleton component the menu's Retrofit services. Each provider builds a new
- * Retrofit on the environment's base URL with the coroutine call adapter. gson() adds the Gson
- * converter, and serialization() adds the kotlinx.serialization converter that uses the shared
- * json.
+ * Retrofit on the environment's base URL with the coroutine call adapter. Bodies made of
+ * @Serializable models go through the kotlinx.serialization converter that uses the shared json,
+ * and all others go through Gson.
  */
 package com.renvalio.menu.network.di
 
@@ -18,8 +18,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import environment.Environment
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -27,32 +35,33 @@
 /**
  * The menu's Retrofit services under the environment's base URL. The menu, search and offer
  * models are Gson models (@SerializedName); product information, customizations and
- * recommendations are kotlinx.serialization models.
+ * recommendations are kotlinx.serialization models. The model, not the service, decides which
+ * converter is used, so one service may declare both kinds.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object MenuNetworkModule {
     /**
      * ignoreUnknownKeys lets a response carry fields the models do not declare without failing
-     * decoding. This one instance is shared by every serialization-based Retrofit.
+     * decoding. This one instance is shared by every Retrofit.
      */
     private val json = Json { ignoreUnknownKeys = true }
-
-    /**
-     * Builds a new Retrofit on every call; nothing here caches it.
-     */
-    private fun gson(environment: Environment): Retrofit = Retrofit.Builder().baseUrl(environment.baseUrl())
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
 
     /**
      * Uses the json above and declares application/json as the media type of encoded request
      * bodies.
      */
-    private fun serialization(environment: Environment): Retrofit = Retrofit.Builder().baseUrl(environment.baseUrl())
+    private val serializableModels =
+        SerializableModelConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+
+    /**
+     * Builds a new Retrofit on every call; nothing here caches it. Gson accepts every type, so it
+     * has to come after serializableModels.
+     */
+    private fun retrofit(environment: Environment): Retrofit = Retrofit.Builder().baseUrl(environment.baseUrl())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .addConverterFactory(serializableModels)
+        .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     /**
@@ -60,25 +69,53 @@
      * instance.
      */
     @Provides
-    fun provideMenuService(environment: Environment): MenuService = gson(environment).create(MenuService::class.java)
+    fun provideMenuService(environment: Environment): MenuService = retrofit(environment).create(MenuService::class.java)
 
     @Provides
     fun provideMenuSearchService(environment: Environment): MenuSearchService =
-        gson(environment).create(MenuSearchService::class.java)
+        retrofit(environment).create(MenuSearchService::class.java)
 
     @Provides
     fun provideOfferNotificationsService(environment: Environment): OfferNotificationsService =
-        gson(environment).create(OfferNotificationsService::class.java)
+        retrofit(environment).create(OfferNotificationsService::class.java)
 
     @Provides
     fun provideProductService(environment: Environment): ProductService =
-        serialization(environment).create(ProductService::class.java)
+        retrofit(environment).create(ProductService::class.java)
 
     @Provides
     fun provideProductInfoService(environment: Environment): ProductInfoService =
-        serialization(environment).create(ProductInfoService::class.java)
+        retrofit(environment).create(ProductInfoService::class.java)
 
     @Provides
     fun provideRecommendationsService(environment: Environment): RecommendationsService =
-        serialization(environment).create(RecommendationsService::class.java)
+        retrofit(environment).create(RecommendationsService::class.java)
 }
+
+/**
+ * Passes a body to the delegate only when its type is or contains a @Serializable class. For any
+ * other type it returns null, so that Retrofit asks the next converter factory.
+ */
+private class SerializableModelConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        if (isSerializable(type)) delegate.responseBodyConverter(type, annotations, retrofit) else null
+
+    override fun requestBodyConverter(
+        type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<*, RequestBody>? = if (isSerializable(type)) {
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    } else {
+        null
+    }
+
+    private fun isSerializable(type: Type): Boolean = when (type) {
+        is Class<*> -> type.isAnnotationPresent(Serializable::class.java) ||
+            type.componentType?.let { isSerializable(it) } == true
+        is ParameterizedType -> isSerializable(type.rawType) || type.actualTypeArguments.any { isSerializable(it) }
+        is GenericArrayType -> isSerializable(type.genericComponentType)
+        is WildcardType -> type.upperBounds.any { isSerializable(it) }
+        else -> false
+    }
+}
